During a scan, every sighting of a Bluetooth device goes out on the scan stream as its own event. A low-energy device that advertises ten times a second therefore produces ten identical events a second, each converted to JSON and delivered on the main thread, which buries new devices in repeats.

Subscribers should hear of a device at once when it is first seen, at once when its name, bond state or type changes, and otherwise no more than once a second. A newly started scan must report everything afresh. Classic and low-energy results should follow the same rule, and each event must keep its present shape.

The scan stream has two producers. The low-energy callback builds a map of name, deviceId, isBonded and type for each advertisement, wraps it in a list, lets Gson turn that into text, parses the text back into a JSONArray and pushes it to mScanResult. The ACTION_FOUND branch of the classic receiver does the same with its own copy of the map. Neither remembers what it has already said, so the number of events follows the advertising rate rather than the number of devices.

What makes the repeats worthless is that the payload cannot show why they differ. The callback receives rssi but never puts it in the map, and the scan record goes to BlueUtil.ParseRecord, whose result is ignored. Two consecutive advertisements from one device therefore give byte-identical JSON unless its name, bond state or type has moved. Holding back an identical repeat loses no data, only the hint that the device is still nearby.

That hint is the reason I don't want to report each device strictly once. The subjects are hot, so a subscriber that arrives in the middle of a scan gets only what comes after it. Under a once-only rule it would never learn of devices already announced. A strict rule would also lean entirely on a dependable signal that a new scan has begun. If some path started a low-energy scan without posting BleScanEvent, known devices would stay silent for good.

So I settle on a rule per device: report it if it has no recent report, report it if anything in the payload differs from the last report, and otherwise stay quiet until 1000 ms have passed since that report. A late subscriber catches up within roughly a second for any device that keeps advertising, and a missed start signal costs at most the remainder of one interval.

The stock alternatives in RxJava fit less well. Calling distinctUntilChanged on the stream compares only neighbours, and two devices advertising alternately defeat it. A throttle on the whole stream would drop a brand new device because another one spoke just before. Buffering into batches would make the devices array hold several elements where it now always holds one, and a consumer that reads only the first would probably lose results. Filtering per device before emission keeps the shape and adds no delay to new information.

Take a device at AA:BB:CC:DD:EE:01, unbonded, type 2, advertising every 100 ms from 0 to 1200 ms, whose name is null for the first two advertisements and Thermo from 200 ms on. The present lines emit thirteen events. Under the new rule three go out. The one at 0 has no name key, since Gson omits nulls in maps by default. The one at 200 ms carries the name because the device now compares unequal. The one at 1200 ms goes out because 1200 minus 200 is no longer below 1000.

The second case is a restart. Suppose that scan stops, another starts at 1500 ms and the device is seen at 1600 ms. Today it is reported like any other sighting. With the interval alone it would be held back, since only 400 ms have passed since the report at 1200 ms, and a freshly opened device list would look empty for a moment. Forgetting all reports at the start of a scan lets the 1600 ms sighting through immediately.

There are two start signals to hook. ACTION_DISCOVERY_STARTED covers classic discovery, and a BleScanEvent with scanning true covers low-energy scans; the install subscription already reads that flag for discovering. I clear the memory before each of them emits its blueState event, so anyone reacting to discovering true is not met by stale suppression. If the two kinds of scan overlap, starting one also resets the other's devices. That costs one early repeat each, which is harmless.

The memory should also go when scanning ends for outside reasons. STATE_OFF means no scan can be running, so I clear it there. dispose needs it too: ContainerActivity calls install with itself and later dispose, while this object and its fields outlive that activity. A container opened right after another closes should not inherit what its predecessor was told.

Memory growth deserves care, because devices with private addresses rotate them and a long scan could collect entries forever. An entry older than the interval has no further effect, as its device would be reported anyway. I can therefore drop expired entries on each sighting. If a renewed report is removed and reinserted, a LinkedHashMap stays ordered by report time, and cleaning stops at the first entry that is still fresh. The clock is SystemClock.elapsedRealtime, since a wall clock can jump backwards and silence devices for longer than intended.

Threading matters more once there is state. Broadcasts registered this way arrive on the main thread, while the low-energy callback may well run on a binder thread depending on the platform version. The filter and the emission therefore share one lock. Emitting inside it also keeps two producers from calling onNext on the subject at the same moment. Downstream work under the lock should be small, because the public stream hops to the main thread with observeOn, so the push mostly amounts to queueing.

I would rather not keep two copies of the map, since both producers must now agree on what counts as the same device. A small value class holds the four fields, supplies equality for the comparison and builds the JSONArray with the same keys in the same order. Both producers hand their BluetoothDevice to one function. ParseRecord is still called for every advertisement that has a record, including held-back ones, so whatever it does besides returning a value continues. The Gson round trip now happens only for events that go out.

The remaining risk is a consumer that treats the event rate as a presence signal, for example one that removes a device after a few hundred milliseconds of silence. I think that unlikely, but it still has to be checked on the subscribing side. One second seems short enough for any sensible expiry and long enough to cut a ten-per-second advertiser to a tenth. The interval sits in one constant, so adjusting it is simple.

Tests should pin the rule through the filter itself, which takes the time as an argument and so needs no sleeping. The cases are: first sighting accepted, identical sighting at 999 ms refused and at 1000 ms accepted, a changed name, bond state or type accepted at once, two alternating devices judged separately, and everything accepted again after a clear. A further test should compare the emitted JSON for a named and an unnamed device with the present form, to prove that subscribers still get a one-element array.

@@ -5,7 +5,10 @@
  * receivers under several filters and subscribes to BleScanEvent. dispose unregisters those
  * receivers through the stored context and ends that subscription. Classic ACL broadcasts and BLE
  * GATT callbacks feed one connection stream and are told apart by the "ble" flag. Classic
- * discovery and LE scanning feed one scan stream. Because the subjects are hot, a subscriber only
+ * discovery and LE scanning feed one scan stream. That stream passes on the first sighting of a
+ * device and every sighting that differs from the last report, and holds back identical repeats
+ * until SCAN_REPEAT_INTERVAL_MS has passed. What has been reported is forgotten when a scan
+ * starts, when Bluetooth goes off and on dispose. Because the subjects are hot, a subscriber only
  * sees events emitted after it subscribes.
  */
 package com.talvira.webborwer.plugins.helper
@@ -17,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import com.clj.fastble.callback.BleGattCallback
 import com.clj.fastble.data.BleDevice
@@ -69,24 +73,16 @@
     }
 
     /**
-     * Each advertisement is reported as its own event with no de-duplication, so one device can
-     * appear many times during a scan.
+     * Called for every advertisement, which can be many times a second for one device. The record
+     * is parsed each time, but reportSighting decides whether subscribers hear of the sighting.
      */
     val bleScanCallback = object : BluetoothAdapter.LeScanCallback {
         override fun onLeScan(device: BluetoothDevice?, rssi: Int, scanRecord: ByteArray?) {
             device?.let {
-                val dev = mapOf("name" to device.name,
-                        "deviceId" to device.address,
-                        "isBonded" to (device.bondState == BluetoothDevice.BOND_BONDED),
-                        "type" to device.type
-                )
                 if (scanRecord != null)
                     BlueUtil.ParseRecord(scanRecord)
 
-               // The single device map is wrapped in a list, turned into JSON by Gson and parsed
-               // back as a JSONArray. "devices" therefore always holds exactly one element, e.g.
-               // [{"deviceId":"AA:BB:..","isBonded":false,"type":2,...}].
-               mScanResult.onNext(mapOf("devices" to JSONArray(Gson().toJson(listOf(dev)))))
+                reportSighting(device)
 
             }
         }
@@ -111,7 +107,20 @@
      * emits false.
      */
     private val mOn = PublishSubject.create<Boolean>()
+    /**
+     * How long an unchanged device stays quiet after it has been reported. Short enough that a
+     * subscriber arriving in the middle of a scan soon hears of the devices already found.
+     */
+    private const val SCAN_REPEAT_INTERVAL_MS = 1000L
+    /**
+     * Fed only by reportSighting, which holds the scanReports lock while it emits.
+     */
     private val mScanResult = PublishSubject.create<Map<String, Any>>()
+    /**
+     * Remembers the recent reports of classic and LE scans together. Broadcasts and LE callbacks
+     * may arrive on different threads, so every use locks on this instance.
+     */
+    private val scanReports = ScanReportFilter(SCAN_REPEAT_INTERVAL_MS)
     private val mBlueState = PublishSubject.create<Map<String, Any>>()
     /**
      * One instance is registered twice, under the ACL connected filter and the disconnected
@@ -189,6 +198,8 @@
                     BluetoothAdapter.STATE_OFF -> {
                         mOn.onNext(false)
                         Logger.log(this, "STATE_OFF 手机蓝牙关闭")
+                        // No scan survives this state, so nothing reported before it counts.
+                        forgetSightings()
                     }
                 }
             }
@@ -206,18 +217,17 @@
                 BluetoothDevice.ACTION_FOUND == action -> {
                     // Get the BluetoothDevice object from the Intent
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                    // Builds the same key set as the LE scan callback, so subscribers can handle
-                    // classic and LE results alike.
-                    val dev = mapOf("name" to device.name,
-                            "deviceId" to device.address,
-                            "isBonded" to (device.bondState == BluetoothDevice.BOND_BONDED),
-                            "type" to device.type
-                    )
-                    mScanResult.onNext(mapOf("devices" to JSONArray(Gson().toJson(listOf(dev)))))
+                    // Shares the path of the LE scan callback, so subscribers can handle classic
+                    // and LE results alike.
+                    reportSighting(device)
 
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action -> mBlueState.onNext(mapOf("available" to true, "discovering" to false))
-                BluetoothAdapter.ACTION_DISCOVERY_STARTED == action -> mBlueState.onNext(mapOf("available" to true, "discovering" to true))
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED == action -> {
+                    // Forget first, so whoever reacts to "discovering" gets every device afresh.
+                    forgetSightings()
+                    mBlueState.onNext(mapOf("available" to true, "discovering" to true))
+                }
 
             }
         }
@@ -251,7 +261,13 @@
 
         // Mirrors BleScanEvent into blueState. "discovering" comes from the event's scanning flag
         // and "available" from AdapterHelper.isEnable() at that moment.
-        scanEvents = RxBus.toFlowable(BleScanEvent::class.java).subscribe { mBlueState.onNext(mapOf("available" to AdapterHelper.isEnable(), "discovering" to it.scanning)) }
+        // An LE scan that starts also clears the reported devices, as classic discovery does.
+        scanEvents = RxBus.toFlowable(BleScanEvent::class.java).subscribe {
+            if (it.scanning) {
+                forgetSightings()
+            }
+            mBlueState.onNext(mapOf("available" to AdapterHelper.isEnable(), "discovering" to it.scanning))
+        }
     }
 
 
@@ -285,6 +301,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+
+    /**
+     * The one way onto the scan stream, for classic and LE results alike. The event is emitted
+     * under the lock, so two producers never call onNext at the same time and the reports of one
+     * device leave in the order in which they were accepted. The lock is held only briefly,
+     * because scanResult hands each event over to the main thread.
+     */
+    private fun reportSighting(device: BluetoothDevice) {
+        val sighting = ScannedDevice(
+                name = device.name,
+                deviceId = device.address,
+                isBonded = device.bondState == BluetoothDevice.BOND_BONDED,
+                type = device.type
+        )
+        synchronized(scanReports) {
+            if (scanReports.accept(sighting, SystemClock.elapsedRealtime())) {
+                mScanResult.onNext(mapOf("devices" to sighting.toDevices()))
+            }
+        }
+    }
+
+    /**
+     * After this the next sighting of any device is reported, whatever was reported before.
+     */
+    private fun forgetSightings() {
+        synchronized(scanReports) {
+            scanReports.clear()
+        }
+    }
 
     /**
      * Lets other code push its own events onto the shared connection stream. Callers should use
@@ -304,5 +349,81 @@
         ctx.unregisterReceiver(mBtAdapterReceiver)
         ctx.unregisterReceiver(mBtScanReceiver)
         scanEvents?.dispose()
+        // This object outlives the context, so the next install must not inherit old reports.
+        forgetSightings()
+    }
+
+    /**
+     * What subscribers are told about a device. Two sightings are the same when all of these
+     * fields are equal, so a new name, bond state or type makes a sighting worth reporting.
+     */
+    internal data class ScannedDevice(
+            val name: String?,
+            val deviceId: String,
+            val isBonded: Boolean,
+            val type: Int
+    ) {
+        /**
+         * The device map is wrapped in a list, turned into JSON by Gson and parsed back as a
+         * JSONArray. The result therefore always holds exactly one element, e.g.
+         * [{"deviceId":"AA:BB:..","isBonded":false,"type":2,...}]. Gson leaves out a null name.
+         */
+        fun toDevices(): JSONArray {
+            val dev = mapOf("name" to name,
+                    "deviceId" to deviceId,
+                    "isBonded" to isBonded,
+                    "type" to type
+            )
+            return JSONArray(Gson().toJson(listOf(dev)))
+        }
+    }
+
+    /**
+     * Decides which sightings are reported. It does no locking of its own, and the caller passes
+     * in the time, which must never run backwards.
+     */
+    internal class ScanReportFilter(private val repeatIntervalMs: Long) {
+
+        private inner class Report(val device: ScannedDevice, val reportedAt: Long) {
+            fun isExpired(now: Long) = now - reportedAt >= repeatIntervalMs
+        }
+
+        /**
+         * Keyed by deviceId and ordered by report time, oldest first.
+         */
+        private val reports = LinkedHashMap<String, Report>()
+
+        /**
+         * Returns true when the sighting should be reported, and remembers it as reported. A
+         * sighting that is held back does not extend the quiet time of its device.
+         */
+        fun accept(device: ScannedDevice, now: Long): Boolean {
+            dropExpired(now)
+            if (reports[device.deviceId]?.device == device) {
+                return false
+            }
+            // Removed first, because overwriting a key would keep its old place in the order.
+            reports.remove(device.deviceId)
+            reports[device.deviceId] = Report(device, now)
+            return true
+        }
+
+        fun clear() {
+            reports.clear()
+        }
+
+        /**
+         * An expired report no longer holds anything back, so dropping it changes no decision and
+         * keeps the map small when devices rotate their addresses.
+         */
+        private fun dropExpired(now: Long) {
+            val iterator = reports.values.iterator()
+            while (iterator.hasNext()) {
+                if (!iterator.next().isExpired(now)) {
+                    return
+                }
+                iterator.remove()
+            }
+        }
     }
 }
